Lines of a page are only ever drawn ragged: each line is broken at the full view width and drawn from a centred left edge. Mixed CJK and Latin text therefore ends at uneven positions and can run past the right edge. The view already computes a centred width rounded to whole CJK glyphs, and has an unused, half-written routine for spreading a line across it. Readers want an optional justified layout. In that layout, every line except a paragraph's last one fills exactly that width, and pagination breaks lines the same way the screen does. The default layout must stay exactly as it is.

Today onDraw computes lineWidth with getLinewidth, which rounds the measured width down to whole glyph widths. It then sets textStartX to half the leftover, so the rounded width sits centred. For a measured width of 1000 and a glyph width of 48, that gives lineWidth 960 and a left edge of 20. The actual breaking ignores all of this. Both branches of the onDraw loop call breakText with this.getWidth(), and every line goes through drawLine, which draws the whole string at textStartX.

For pure CJK text that happens to work. Twenty glyphs of 48 make 960, the twenty-first would reach 1008 and does not fit in 1000, so the line spans 20 to 980. Now take a line where breakText fits glyphs adding up to, say, 990 under the 1000 limit. Drawn from 20, it ends at 1010, past the view's edge. Lines that fit comfortably just end wherever their glyphs end, so the right margin is ragged.

The file already hints at the wanted feature. There is a private drawJustifiedLine, an isJustifiable check and an isIndented check, and none of them is called. drawJustifiedLine is also not usable as it stands. It divides the spare width by line.length() instead of by the number of gaps. It subtracts a stray 1 from every gap, and it never advances baselineY, so a caller would draw the next line on top of it. I will rewrite it rather than call it.

The option is a boolean field, off by default, with a setter and a getter. The setter invalidates the view when the value changes. Pagination is done by the caller through paginate, and the view cannot know whether a reading content is still in use. So the setter's Javadoc says that a chapter paginated before the switch has to be paginated again, rather than doing anything to the reading content itself.

The central decision is the break width. Justifying a line broken at getWidth() would often mean squeezing it, because breakText can fit up to the full view width, which is wider than lineWidth. In the 1000/960 example a line could measure up to 1000 but would have to fit into 960, and the gaps would turn negative. So with justification on, lines break at the glyph-multiple width instead. A new private getBreakWidth returns getLinewidth() when justified and this.getWidth() otherwise. All four breakText calls go through it: two in onDraw and two in measureEndPos. That keeps the page ends paginate records identical to what onDraw actually draws. When the option is off, getBreakWidth returns exactly this.getWidth(), so the default pagination and drawing do not move by a single character.

getLinewidth has to change slightly for this to work in pagination. It currently reads the measuredWidth field, and only onDraw assigns that field. paginate can run before the first draw, and would then see 0 or a stale value. With a width of 0 the loop condition is false at once and the method returns 0. breakText at width 0 fits nothing, measureEndPos would return start, and paginateFrom would set posStart to the same value forever. I make getLinewidth read getMeasuredWidth() directly and update its comment. In onDraw this changes nothing, because measuredWidth is assigned from getMeasuredWidth() just before lineWidth is computed.

A view narrower than one glyph still rounds to 0. getBreakWidth therefore falls back to getWidth() whenever the rounded width is not positive, so justification can never turn the break width into 0 where the unjustified one would not be.

Which lines get stretched follows the usual rule: every line of a paragraph except its last. In the newline branch of onDraw, a line is the last one when breakText consumed everything left of lineP. In the branch without a newline, it is the last one when ret reaches text.length(). A small helper, drawParagraphLine, takes that flag. It calls drawJustifiedLine when the option is on and the line is not the last, and drawLine otherwise. The empty-line case for a leading newline still only moves baselineY and draws nothing.

The rewritten drawJustifiedLine first measures each character with StaticLayout.getDesiredWidth and sums those widths. It then spreads the difference between this.lineWidth and that sum over count minus one gaps, starting from textStartX. Deriving the gap from the per-character sum, rather than from the width of the whole string, ensures the last glyph ends exactly at textStartX plus lineWidth even where per-character and whole-line measurement disagree. After drawing, it advances baselineY by one line height, the same as drawLine.

Take a 30-character line whose glyphs add up to 940 against a lineWidth of 960. Each of the 29 gaps gets 20/29 of a pixel, so the line spans 20 to 980. In the default mode the same text is broken at 1000 and drawn unstretched.

Several cases fall back to plain drawLine. One is a line of fewer than two characters, where there is no gap to widen. Another is a line whose natural width already reaches lineWidth, which with breaking at lineWidth can only come from rounding. The third is a line containing a high surrogate, because drawing it one char at a time would split the pair into two broken glyphs. breakText can also return 0 when not even one character fits. The line is then empty, the last-line flag is false, and drawJustifiedLine sees a count below two and falls back. The existing drawnLines bound still ends the loop as before.

I also mend the comments this makes false. The class header says paragraphs are broken at the view width, and the comment in onDraw says breakText measures against the full view width and not lineWidth. Both now mention the justified case. The comment about measuredWidth in getLinewidth is reworded. The example in measureEndPos about two-character lines still holds for the width breakText is given. isJustifiable and isIndented stay untouched.

A test should pin down three things. With the option left off, paginate records exactly the ends it records today for the same content and size. With it on, the recorded ends come from breaking at the rounded width, so a CJK-only page at width 1000 and glyph 48 gets twenty glyphs per line, the same as before, while mixed text gets fewer characters per line than at the full width. Calling paginate before any draw with the option on still terminates and records ends that match what the following onDraw consumes.

@@ -2,7 +2,9 @@
  * Draws plain text line by line on its own canvas, and splits chapter content into pages with the
  * same line-breaking rules. onDraw walks the text paragraph by paragraph, breaks each paragraph at
  * the view width with the paint's breakText, and draws the lines from a left edge that centers a
- * width rounded to whole CJK glyph widths. The drawing fields are set at the start of each onDraw
+ * width rounded to whole CJK glyph widths. With justification on, paragraphs break at that rounded
+ * width instead, and every line but a paragraph's last is stretched to fill it. The drawing fields
+ * are set at the start of each onDraw
  * and read by drawLine. paginate repeats the walk in measureEndPos without drawing, to find where
  * each page ends, and records those ends in the reading content.
  */
@@ -29,11 +31,28 @@
     private float lineWidth;
     private int measuredWidth;
     private float textStartX;
+    private boolean justified = false;
 
     public PagedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+
+    /**
+     * Turns on stretching of every line but the last of each paragraph to the glyph-multiple line
+     * width. Lines are then broken at that width instead of the full view width, for drawing and for
+     * paginate alike, so a chapter paginated before the switch has to be paginated again.
+     */
+    public void setJustified(boolean justified) {
+        if (this.justified == justified)
+            return;
+        this.justified = justified;
+        invalidate();
+    }
+
+    public boolean isJustified() {
+        return justified;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -81,11 +100,11 @@
             ret = text.indexOf("\n");
             if (ret == -1) {
                 while (text.length() != 0) {
-                    // breakText measures against the full view width, not lineWidth, and returns
-                    // how many leading characters fit.
-                    ret = this.getPaint().breakText(text, true, this.getWidth(), null);
+                    // breakText measures against the break width (the full view width, or
+                    // lineWidth when justified) and returns how many leading characters fit.
+                    ret = this.getPaint().breakText(text, true, getBreakWidth(), null);
                     drawnLines += 1;
-                    drawLine(text.substring(0, ret), canvas);
+                    drawParagraphLine(text.substring(0, ret), ret >= text.length(), canvas);
                     pos += ret;
 
                     if (drawnLines >= maxNumberOfLines || pos >= totalTextLength) {
@@ -119,11 +138,11 @@
                     lineP = text.substring(0, ret);
 
                 while (lineP.length() != 0) {
-                    int breakText = this.getPaint().breakText(lineP, true, this.getWidth(), null);
+                    int breakText = this.getPaint().breakText(lineP, true, getBreakWidth(), null);
                     if (breakText > 0)
                         LogUtils.trace(this, lineP.charAt(breakText - 1));
                     drawnLines += 1;
-                    drawLine(lineP.substring(0, breakText), canvas);
+                    drawParagraphLine(lineP.substring(0, breakText), breakText >= lineP.length(), canvas);
                     pos += breakText;
 
                     // A full view ends the paragraph too, also when no character fits a line.
@@ -153,16 +172,44 @@
         return;
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
-        float textStartX = this.textStartX;
-        float gapWidth = ((this.lineWidth - lineWidth) / line.length()) - 1;
-        for (int i = 0; i < line.length(); i++) {
-            String currentCharacter = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(currentCharacter, getPaint());
-            canvas.drawText(currentCharacter, textStartX, baselineY,
+    // The last line of a paragraph stays ragged; every other line is justified when the option is on.
+    private void drawParagraphLine(String line, boolean lastLineOfParagraph, Canvas canvas) {
+        if (justified && !lastLineOfParagraph)
+            drawJustifiedLine(canvas, line);
+        else
+            drawLine(line, canvas);
+    }
+
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        int count = line.length();
+        float[] widths = new float[count];
+        float naturalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            char c = line.charAt(i);
+            // Drawing char by char would split a surrogate pair, so such a line is left unstretched.
+            if (Character.isHighSurrogate(c)) {
+                drawLine(line, canvas);
+                return;
+            }
+            widths[i] = StaticLayout.getDesiredWidth(String.valueOf(c), getPaint());
+            naturalWidth += widths[i];
+        }
+
+        // Nothing to spread with fewer than two characters or no spare width.
+        if (count < 2 || naturalWidth >= this.lineWidth) {
+            drawLine(line, canvas);
+            return;
+        }
+
+        // The spare width goes into the count - 1 gaps, so the last glyph ends at textStartX + lineWidth.
+        float gapWidth = (this.lineWidth - naturalWidth) / (count - 1);
+        float x = this.textStartX;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(String.valueOf(line.charAt(i)), x, baselineY,
                     getPaint());
-            textStartX += cw + gapWidth;
-        }
+            x += widths[i] + gapWidth;
+        }
+        baselineY += getLineHeight();
     }
 
     private boolean isIndented(final int index, final String line) {
@@ -177,13 +224,25 @@
         String toMeasure = "啊";
         float baseTextWidth = StaticLayout.getDesiredWidth(toMeasure, getPaint());
 
-        // Yields the smallest multiple of the glyph width not below measuredWidth minus one glyph;
-        // e.g. 1000 and 48 give 960.
-        while (accumulate < (measuredWidth - baseTextWidth)) {
+        // Yields the smallest multiple of the glyph width not below the measured width minus one
+        // glyph; e.g. 1000 and 48 give 960. Reads the measured width directly so that pagination
+        // before the first draw gets the same value as onDraw.
+        while (accumulate < (getMeasuredWidth() - baseTextWidth)) {
             accumulate += baseTextWidth;
         }
 
         return accumulate;
+    }
+
+    // The width lines are broken at: the full view width, or the glyph-multiple width when
+    // justified. A view too narrow for one glyph falls back to the view width.
+    private float getBreakWidth() {
+        if (justified) {
+            float width = getLinewidth();
+            if (width > 0)
+                return width;
+        }
+        return this.getWidth();
     }
 
     private boolean isJustifiable(final String line) {
@@ -262,7 +321,7 @@
             // or the slice is used up.
             if (ret == -1) {
                 while (text.length() != 0) {
-                    ret = this.getPaint().breakText(text, true, this.getWidth(), null);
+                    ret = this.getPaint().breakText(text, true, getBreakWidth(), null);
                     drawnLines += 1;
                     pos += ret;
 
@@ -293,7 +352,7 @@
                 finalizedText = text.substring(0, ret);
 
             while (finalizedText.length() != 0) {
-                int breakText = this.getPaint().breakText(finalizedText, true, this.getWidth(), null);
+                int breakText = this.getPaint().breakText(finalizedText, true, getBreakWidth(), null);
                 if (breakText > 0)
                     LogUtils.trace(this, finalizedText.charAt(breakText - 1));
 
